When the user declines an incoming call with a quick-reply text message, or when telecom aborts the connection, the app's call is never ended. It keeps ringing or stays active in the app. Both requests should end the call the same way a plain reject or disconnect does.

Today only onReject() and onDisconnect() call CallController.getInstance().rejectCall(CallAction.Reject). The overload onReject(String replyMessage) just calls super and leaves an empty line. onAbort() also only calls super. The telecom framework invokes the message overload when the user picks a quick-reply text on the incoming-call screen. The framework default probably does not fall back to the no-argument onReject(). So in that case the ringtone and the app's call state carry on as if nothing happened, even though the system UI has dismissed the call. An abort request from telecom is dropped in the same way.

The simplest fix, and the one the class already uses, is to call rejectCall(CallAction.Reject) in both overrides. onDisconnect() already uses that exact call. I could make onReject(String) delegate to onReject(), but that would also run super.onReject() a second time, which is not what the framework asked for. So I call the controller directly. The reply text is not passed on, because rejectCall only takes a CallAction. Sending the message is left to the framework. For example, a decline with the reply "Can't talk now" currently leaves the call ringing in the app; afterwards it ends exactly like a plain reject. An abort currently does nothing beyond the framework default; afterwards it also goes through rejectCall.

The file's header comment says disconnect and reject call rejectCall and that the remaining overrides only run the framework default. Both statements need updating to name abort and the message variant. One edge case is a later onDisconnect arriving after one of these requests and calling rejectCall again. That path already exists between onReject() and onDisconnect(), so rejectCall probably tolerates a repeated call, but this is worth checking.

A test should pin down that onReject("some text") and onAbort() each reach rejectCall with CallAction.Reject. The existing test that only checks the connection's type keeps passing, since the constructor and class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android telecom Connection that relays framework callbacks to app singletons. Answer, hold,
- * unhold, incoming-call UI and audio-route changes post numbered events on EventBus2. Disconnect
- * and reject both call CallController.rejectCall with CallAction.Reject, and silence stops the
- * ringtone. For STATE_NEW, the current call's state decides between dialing and ringing. The
+ * unhold, incoming-call UI and audio-route changes post numbered events on EventBus2. Disconnect,
+ * abort and reject (with or without a reply message) all call CallController.rejectCall with
+ * CallAction.Reject, and silence stops the ringtone. For STATE_NEW, the current call's state
+ * decides between dialing and ringing. The
  * remaining overrides only run the framework default.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     @Override
     public void onAbort() {
         super.onAbort();
+        // An aborted connection is torn down through the same reject path as onDisconnect().
+        CallController.getInstance().rejectCall(CallAction.Reject);
     }
 
     @Override
@@ -133,7 +136,9 @@
     @Override
     public void onReject(String replyMessage) {
         super.onReject(replyMessage);
-
+        // Declining with a quick-reply message ends the call just like onReject(); the message
+        // text itself is not passed on to the controller.
+        CallController.getInstance().rejectCall(CallAction.Reject);
     }
 
     @Override
